Numeric metadata on an event can only be read as an int. A value such as a millisecond time does not fit, so it fails with a NumberFormatException even though the stored text is a proper number. When parsing fails, the message does not say which metadata key or which transport was involved. A stored "0" or empty string also looks exactly like a missing key. Callers should be able to read long values, tell a missing entry from a stored one, and see the key and transport in parse errors. Existing reads keep their results, defaults and exception types.

The event keeps its metadata in autoMetadata, a raw HashMap whose values are expected to be strings. Two getters sit on top of it. getMetadatum returns the text, or an empty string when the lookup gives null. getMetadatumInt returns 0 when the lookup gives null and otherwise hands the text to Integer.valueOf. That is enough for small counters and labels, but it leaves three gaps that all come from the same place: the getters say too little about what is really stored.

The first gap is range. The event carries uptimeMillis as a long, so millisecond values are clearly part of its world, yet a metadata value of that size cannot be read as a number. With "1700000000000" stored under a key, getMetadatumInt throws NumberFormatException, because the value is far beyond 2147483647. The only way round it through the getters is to take the text from getMetadatum and parse it outside the class, and then the caller has to handle the empty string that stands for a missing key, which a long parser rejects.

The second gap is the error itself. The exception from Integer.valueOf passes through untouched, and for the text "abc" its message is For input string: "abc". Nothing in it says which key held that text or which event it came from. Metadata is a bag of loosely related strings, so the key is the first thing anybody would want to know, and getMetadatumInt has it at hand when the failure happens.

The third gap is the defaults. A key that is absent and a key mapped to "0" both give 0 from getMetadatumInt, and an absent key and a stored "" both give "" from getMetadatum. The defaults are convenient and I want to keep them, but there should be a way to ask the question separately. The field is public, so a caller could look into the map directly, but then each caller has to know that a key mapped to null counts as missing too; containsKey on the map would give the opposite answer from the getters in that case.

I plan to put the lookup into one small private method, findMetadatum, which performs the cast and returns null for both an absent key and a null value. Both existing getters go through it, and so do the new ones. That way the rule for what is missing is written once, and the new hasMetadatum cannot drift from the getters: it is true exactly when the lookup is not null. The remark about values having to be strings moves to that method, since that is where the cast now lives.

For large values I add getMetadatumLong with the same shape as the int getter: 0 for a missing key, otherwise Long.parseLong on the text. I considered widening the return type of getMetadatumInt instead, which would avoid a second method. It would break any code that assigns the result to an int, though, and quietly alter what a caller receives when a value is out of int range. A separate method leaves the int contract alone and makes the caller state which range is expected.

For the errors, both number getters catch NumberFormatException and throw a new one built by unreadableNumber. It contains the key, the transport name, the wanted type and the parser's own message. Staying with NumberFormatException matters, because a caller that catches that type today must still catch it. There is no constructor on it that takes a cause, so I attach the parser's exception through initCause. That keeps the first stack trace and is legal here because the exception has been created from a message only.

Take an event whose transport is "alpha" and whose metadata maps "started" to "1700000000000" and "retries" to "abc". Today getMetadatumInt("started") throws without naming "started", and there is no long reading at all. Afterwards getMetadatumLong("started") gives 1700000000000, while the int getter still throws, now stating that metadata started of event alpha cannot be read as an int. For "retries" the message becomes Metadata retries of event alpha cannot be read as an int: For input string: "abc". A value of "42" gives 42 from the int getter before and after.

Some edges should stay exactly as they are. Empty text is present but not a number, so both number getters throw on it rather than returning 0, in keeping with what Integer.valueOf does now. A value that is not a string still fails with ClassCastException, and hasMetadatum fails the same way because it shares the lookup; I prefer that to reporting a value as present that no getter can return. Negative numbers and a leading plus sign are accepted by both parsers.

The differences an existing caller can notice are the message text of a failed int read and the cause attached to it. The old text is still contained at the end of the new one, so a search for it within the message succeeds, but a comparison for equality would not. Code that matches the full message would be unusual, and it probably does not exist here, but it is worth a quick check. On the caller side, RequestDispatcher obtains an EventInternal from a builder's build call, and nothing about that is affected, since the field and the existing signatures keep their names and types.

The descriptions need to follow. The summary at the top speaks of getters that turn missing keys into defaults, which stays true but should mention how to tell a default from a stored value. The class Javadoc is the right spot to state that metadata is text and that failed number reads name the key and the transport. The comment inside getMetadatumInt should cover numbers too big for an int, because that is the case that sends a reader to the long getter.

Tests should pin the boundary between the two number types: "2147483647" reads as an int, "2147483648" throws there and reads correctly as a long. They should check that an absent key and a key mapped to null both give false from hasMetadatum and 0 from the long getter, while "0" and "" give true. For the failure case I would assert the exception type, that the message contains the key and transport, and that the cause is the parser's exception, without fixing the parser's wording, which belongs to the platform.

@@ -1,13 +1,19 @@
 /*
  * Holds one event: transport name, optional integer code, payload, two timestamps and a string
- * metadata map. The metadata getters turn missing keys into defaults, and toBuilder copies every
+ * metadata map. The metadata getters turn missing keys into defaults, hasMetadatum tells such a
+ * default from a stored value, and toBuilder copies every
  * field into a fresh EventBuilder. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.util.HashMap;
 
-/** Event data with its metadata; builds an {@link EventBuilder} copy of itself. */
+/**
+ * Event data with its metadata; builds an {@link EventBuilder} copy of itself.
+ *
+ * <p>Metadata is stored as text. The number getters parse it on each call, and text they cannot
+ * parse causes a {@link NumberFormatException} that names the metadata key and the transport.
+ */
 public final class EventInternal {
   public String transportName;
 
@@ -19,23 +25,52 @@
 
   public long uptimeMillis;
 
+  /** Metadata by key. Values are strings, numbers included; a null value counts as missing. */
   public HashMap autoMetadata;
 
+  /**
+   * Tells whether {@code key} has a value. The getters below answer a missing key with "" or 0,
+   * which a stored "" or "0" produces as well; this method separates the two.
+   */
+  public final boolean hasMetadatum(String key) {
+    return findMetadatum(key) != null;
+  }
+
   public final String getMetadatum(String key) {
-    // A missing key, or one mapped to null, yields "" rather than null; stored values must be
-    // strings or the cast throws ClassCastException.
-    String result = (String) autoMetadata.get(key);
+    // A missing key, or one mapped to null, yields "" rather than null.
+    String result = findMetadatum(key);
     return result == null ? "" : result;
   }
 
   public final int getMetadatumInt(String key) {
-    String result = (String) autoMetadata.get(key);
-    // A missing key yields 0. A present value is parsed with Integer.valueOf, so "42" gives 42 and
-    // non-numeric text throws NumberFormatException.
+    String result = findMetadatum(key);
+    // A missing key yields 0. A present value is parsed with Integer.valueOf, so "42" gives 42.
+    // Non-numeric text, or a number outside the int range, throws NumberFormatException; use
+    // getMetadatumLong for values that may be that large.
     if (result == null) {
       return 0;
     }
-    return Integer.valueOf(result);
+    try {
+      return Integer.valueOf(result);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(key, "an int", e);
+    }
+  }
+
+  /**
+   * Reads a number that may not fit in an int, such as a time in milliseconds. A missing key yields
+   * 0, and text that is not a long throws NumberFormatException, as in {@link #getMetadatumInt}.
+   */
+  public final long getMetadatumLong(String key) {
+    String result = findMetadatum(key);
+    if (result == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(result);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(key, "a long", e);
+    }
   }
 
   public final EventBuilder toBuilder() {
@@ -108,4 +143,20 @@
         + encodedPayload + ", eventMillis=" + eventMillis + ", uptimeMillis=" + uptimeMillis
         + ", autoMetadata=" + autoMetadata + "}";
   }
+
+  // Shared by all metadata readers: null stands for a missing key and for one mapped to null.
+  // Stored values must be strings or the cast throws ClassCastException.
+  private String findMetadatum(String key) {
+    return (String) autoMetadata.get(key);
+  }
+
+  // Keeps the parser's own message and adds where the text was found. NumberFormatException has no
+  // constructor that takes a cause, hence initCause.
+  private NumberFormatException unreadableNumber(
+      String key, String wanted, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Metadata " + key + " of event "
+        + transportName + " cannot be read as " + wanted + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
 }
